Every view that waits for a picture is blank until the download or disk read finishes. If the download fails, it stays blank for good. In a grid of thumbnails on a slow connection this shows as a wall of empty cells, and a broken picture looks the same as one still loading.

Callers should be able to give the fetcher a loading image, either as a drawable resource or a bitmap. Views show it while they wait, and keep it when no picture arrives. With fade-in on, the real picture should fade in over it rather than over an empty view.

Right now `loadImage` tags the view with the URL and then checks the memory cache. On a miss it calls `imageView.setImageDrawable(null)` before it hands the work to the executor. The view therefore goes empty the moment a load starts. It stays empty until the posted runnable calls `setImageBitmap`, and that only happens when `fetchBitmap` returned something. When `fetchBitmap` returns null, the background runnable just returns and nothing touches the view again. So there are two bad cases: an unknown stretch of blank view on every cache miss, and a permanently blank view on a failed download or decode.

The fetcher has no way to show anything else in those gaps. It takes a `Context` in its constructor but ignores it, so it cannot even reach the app's resources. I want a loading image the caller sets once. It should accept either a drawable resource id, which is the common case, or a ready `Bitmap`. Passing null for the bitmap should bring back today's blank behaviour.

For the resource variant I need `Resources`. I will keep `context.getResources()` in a final field set in the constructor. The grid fragment passes `getActivity()` and the detail screen passes the activity itself, so both already provide a context that has resources. Nothing about their calls changes.

I decode the resource once with `BitmapFactory.decodeResource` and store the result as a `Bitmap`. The view then gets the same object for every cell. Keeping one field of type `Bitmap` means the resource form and the bitmap form end up in exactly the same state, and there is one thing to test for null. If the resource id cannot be decoded, the field becomes null and the fetcher behaves as it does today. That seems the right fallback for a purely cosmetic setting.

In `loadImage` the `setImageDrawable(null)` line becomes a branch. With a loading bitmap set, the view gets `setImageBitmap(mLoadingBitmap)`; without one it gets null as before. I deliberately do not call `setImageBitmap(null)` for the unset case. On some platform versions that wraps a null bitmap in a fresh `BitmapDrawable` rather than clearing the view, so keeping the existing `setImageDrawable(null)` call keeps the present behaviour exactly.

The memory-cache hit path is unchanged. It still calls `imageView.setImageBitmap(bitmap)` and returns without ever showing the loading image. The failure path needs no new code either. The placeholder was set before the task was queued, and nothing replaces it when `fetchBitmap` returns null, so the view keeps it. The same holds when `mExitTasksEarly` makes the task return straight away: the view keeps the placeholder instead of sitting empty.

The fade is the part that needs real thought. Today, with `mFadeInBitmap` true, `setImageBitmap` swaps in the picture and starts an `AlphaAnimation` from 0 to 1 over `FADE_IN_TIME`, which is 200 ms. That animation works on the whole view. If a placeholder is showing, it would vanish at once when the picture is set, and then the picture would fade in from nothing. The result would be a visible flicker from placeholder to empty to picture.

The tidy alternative is a `TransitionDrawable` whose layers are the loading bitmap and the new picture, each wrapped in a `BitmapDrawable` built with `mResources` so they get the right density. I set it on the view and call `startTransition(FADE_IN_TIME)`. I also turn on `setCrossFadeEnabled(true)`, so the placeholder fades out while the picture fades in. Without that, a picture with transparent areas would show the placeholder through it after the transition ends. When no loading image is set, the existing `AlphaAnimation` path is still correct, because there is nothing to fade from, and I leave it as it is. When fade-in is off, as the detail screen sets it, the picture simply replaces the placeholder with no animation.

I considered building the transition from whatever drawable the view currently holds instead of from `mLoadingBitmap`. The view can only reach the posted runnable while its tag still equals the URL, and `loadImage` set the placeholder in that same call, so the current drawable is almost always the placeholder anyway. Reading it back from the view would add casts and special cases for no benefit. I also considered a separate error image for failed loads. That would need a callback from the background thread on failure and a second setting, and keeping the placeholder already tells the user that no picture is shown.

One edge case is a placeholder whose aspect ratio differs from the picture's. `TransitionDrawable` stretches both layers to the same bounds, so a square placeholder can look squeezed for the 200 ms of the fade under a centre-crop scale type. I accept that; the placeholder is only there briefly. Another is a loading image changed after a load has started. The transition then starts from the new placeholder and not the one that was showing. It is harmless and unlikely, because callers set the image once at setup. Reusing one `Bitmap` across many `BitmapDrawable`s is safe as long as nobody recycles it, and the fetcher never does.

Two examples show the difference. Take a grid thumbnail whose URL is neither in memory nor on disk, with fade-in left at its default of true and a loading resource set. Today the cell goes blank, stays blank through the download, and then fades in from transparent over 200 ms. With the change, the cell shows the placeholder at once and then cross-fades from placeholder to thumbnail over the same 200 ms. If the same download throws an `IOException`, `download` returns false and `fetchBitmap` returns null. Today the cell stays blank. With the change it keeps the placeholder.

A test should check three things. First, that after `loadImage` on a cache miss the view holds the loading bitmap, and that the memory-cache hit path never shows it. Second, that a failed fetch leaves the loading bitmap in place. Third, that with fade-in on and a placeholder set, the final drawable is a `TransitionDrawable` whose second layer holds the fetched bitmap, while with no placeholder set, behaviour matches today: the view is cleared and then an alpha animation runs. `setLoadingImage(null)` should return the fetcher to that baseline. The class comment gains one sentence about the loading image, and the fade setting gets a comment explaining when it cross-fades.

@@ -1,8 +1,12 @@
 package com.veltefen.utilility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +27,16 @@
 /**
  * Loads pictures into ImageViews: from the memory cache, else in the background from the disk
  * cache, else downloaded over HTTP into it. Pictures are decoded no larger than imageSize pixels
- * on their longest side.
+ * on their longest side. While a picture loads, and when it cannot be loaded, the view shows the
+ * loading image if one is set.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
 	private static final int FADE_IN_TIME = 200;
 
 	private final int mImageSize;
+	private final Resources mResources;
+	private Bitmap mLoadingBitmap;
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
@@ -38,6 +45,7 @@
 
 	public ImageFetcher(Context context, int imageSize) {
 		mImageSize = imageSize;
+		mResources = context.getResources();
 	}
 
 	/**
@@ -47,8 +55,25 @@
 		mImageCache = new ImageCache(cacheParams);
 	}
 
+	/**
+	 * When true, a loaded picture fades in, cross-fading from the loading image if one is set.
+	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the picture shown while loading and kept when loading fails; null shows nothing.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the picture shown while loading and kept when loading fails, from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	/**
@@ -77,7 +102,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		if (mLoadingBitmap != null)
+			imageView.setImageBitmap(mLoadingBitmap);
+		else
+			imageView.setImageDrawable(null);
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				if (mExitTasksEarly)
@@ -96,6 +124,16 @@
 	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+		if (mFadeInBitmap && mLoadingBitmap != null) {
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					new BitmapDrawable(mResources, mLoadingBitmap),
+					new BitmapDrawable(mResources, bitmap)
+			});
+			transition.setCrossFadeEnabled(true);
+			imageView.setImageDrawable(transition);
+			transition.startTransition(FADE_IN_TIME);
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 		if (mFadeInBitmap) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
